When saving the shown image fails, or the user refuses the storage permission, nothing happens: no toast and no log. That makes a failed or skipped save impossible to diagnose. Both outcomes, and the start of a save, should be logged together with the image URL.

Tapping save asks for read and write storage permission. On `granted()` it calls `saveImageToPic` with the captured `imgUrl` and a `DisCacheLisener`. Only `isCacheFinish` does anything: it shows the toast. `startCacche` and `onFailed` are empty, and so is `refuse()` on the permission listener. The comment there says a refusal gives no save and no message. So when someone reports "I pressed save and nothing happened", a refusal, a failed download or write, and a save that never finished all look the same. Logcat shows nothing that tells them apart.

I want to keep the user-facing behaviour exactly as it is: no new toasts and no change to the permission flow. The fix is diagnostic only. I add `android.util.Log` and a private `TAG` constant named after the class. I log at debug level when the save starts, and at warn level when it fails or the permission is refused. Each line includes `imgUrl`, because the URL is the one detail that identifies which image was being saved. It is already captured as final in `onClick`, so the callbacks can use it directly. I leave `isCacheFinish` alone, since its outcome is already visible as the toast. A toast on failure would be a UI change the task does not ask for.

An edge case is a null `imgUrl`, if `getCurrentImageUrl` probably returns null when nothing is shown. String concatenation turns that into the text "null", which is still useful and cannot throw. The comment above `refuse()` would become inaccurate. It now needs to say there is no save and no message to the user, only a log line. The comment about start and failure changing nothing on screen stays true. Callers that open this activity through `.to(ImageLookActivity.class)` are unaffected.

For example, suppose the user taps save on `http://x/a.jpg` and refuses the permission. Today nothing is output. With the change, a warning "storage permission refused, image not saved: http://x/a.jpg" is logged under tag "ImageLookActivity". If the permission is granted but the save reports failure, the log shows "save image started: http://x/a.jpg" and then "save image failed: http://x/a.jpg". In both cases the screen looks as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.sollario.jiuyihao.util.ToastTools;
 
 public class ImageLookActivity extends GPreviewActivity implements  View.OnClickListener {
+    private static final String TAG = "ImageLookActivity";
+
     /**
      * Both storage permissions are asked for together on each save tap, before any file is
      * written.
@@ -69,20 +72,21 @@
 
                     @Override
                     public void startCacche() {
-
+                        Log.d(TAG, "save image started: " + imgUrl);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        Log.w(TAG, "save image failed: " + imgUrl);
                     }
                 });
             }
 
-            // A refused permission does nothing here: no save and no message.
+            // A refused permission does nothing for the user: no save and no message, only a log
+            // line naming the image that was not saved.
             @Override
             public void refuse() {
-
+                Log.w(TAG, "storage permission refused, image not saved: " + imgUrl);
             }
         });
         // The message must be set before requstPermission is called, since the request starts on
